When a request succeeds but its payload is not a discussion, `ApiResultMapper` throws out of `map`, although every other kind of failed response comes back as an error `Result`. A caller that only inspects the `Result` is not prepared for that.

Let whoever creates the mapper supply a description for this case. With one supplied, an unusable payload, including a missing one, should come back as a `GeneralError` carrying that description and a cause that tells which type arrived. Without one, the behaviour must stay as it is, and existing Kotlin and Java construction must keep compiling.

`map` promises a `Result<DiscussionInfo>`, and its failure branches keep that promise. `ApiExceptionResult` becomes a `NetworkError`, and `ApiErrorResult` becomes a `GeneralError` with the exception and message of the input. The `ApiSuccessResult` branch is the exception, because it starts with an unchecked assumption: `input.data as DiscussionInfoApiModel`. The input is an `ApiResponse<*>`, so the compiler cannot guarantee the payload type, and the comment above the cast admits that a wrong payload throws rather than becoming an error result.

The need is therefore a way to turn that failure into a value. The obstacle is the text. The `GeneralError` for an `ApiErrorResult` takes its description from `input.message`, but a successful response gives this branch no such message. The description probably reaches a user, so a fixed English sentence in the mapper would be a poor choice. The code that creates the mapper is better placed to choose the wording, which is why I make the description a constructor option named `unexpectedPayloadMessage`.

That also settles what the default should be. If the option is null, the mapper has no text to report, and I keep the throw exactly as it is. Somebody may rely on the failure being loud, for instance in a development build, and silently changing it for every existing mapper would be a larger decision than this one. Supplying a message is the opt-in, so I need no separate Boolean flag that could disagree with the text.

I considered wrapping the whole success branch in a try/catch for `ClassCastException`. That would be wrong in two ways. It would also catch a `ClassCastException` raised inside a sub-mapper such as `mappers.contentMapper`, and report a programming error there as a bad payload. It would also miss a null payload, because Kotlin's cast of null to a non-null type throws a `NullPointerException`. A type test on the payload before any mapping is narrower and covers both cases, since null is not a `DiscussionInfoApiModel` either.

Take an `ApiSuccessResult` whose `data` is the string "ok". Today the cast throws a `ClassCastException`, and `map` returns nothing. With `unexpectedPayloadMessage` set to "Discussion unavailable", `map` returns a `GeneralError` whose `errorModel` is `Other(description = "Discussion unavailable")`. Its cause is a `ClassCastException` whose message gives the full name of `DiscussionInfoApiModel` as the expected type and ends in "but got java.lang.String". If `data` is null, today's result is a `NullPointerException`; with the option set, it is the same `GeneralError`, with a cause message that ends in "but got null".

I build the cause instead of leaving it out, because the description is written for display and says nothing about what went wrong. `ClassCastException` is the natural type, as it names the same fault that the cast reports for a non-null payload. `GeneralError` already accepts `input.exception` as its cause, so a standard exception should probably fit there too; the compiler will confirm that. The message contains only the type names and never the payload itself, since a response can hold what users have written and causes tend to end up in logs.

Construction has to stay compatible. The mapper is created with a single argument in Kotlin tests and also from Java, in the Dagger component. A Kotlin default value is enough for the first, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. `mappers` stays first and stays a public `val`. The new property is private, because nothing outside the mapper needs to read it.

Inside `map` I read `input.data` into a local `payload` once, so the test and the cast look at the same value. The early `return` is legal in an expression-bodied function because `map` declares its return type. When the payload is a `DiscussionInfoApiModel`, the condition is false whatever the option holds, and the cast succeeds as before. The header comment and the comment at the cast both describe this behaviour, so they need to mention the option, and the latter should also name the exception for null.

Tests should pin down four cases. With a message, a payload of a foreign type and a null payload each give a `GeneralError` with that description, and the cause names the type that arrived. Without a message, the same two payloads still throw `ClassCastException` and `NullPointerException` respectively. A valid payload should give equal results with and without the option. Finally, a sub-mapper that throws a `ClassCastException` should still let it escape even when a message is set, which guards against someone later replacing the type test with a broad catch.

@@ -2,7 +2,8 @@
  * Converts an API response into a Result for a discussion: error and API-error results become
  * GeneralError with the exception and message, an exception result becomes NetworkError, and a
  * success payload is mapped through the factory's sub-mappers into DiscussionInfo inside
- * SuccessResult.
+ * SuccessResult. A success payload of any other type becomes GeneralError as well if the mapper was
+ * given a message for that case; otherwise it makes the mapper throw.
  */
 package app.di.factories
 
@@ -21,7 +22,18 @@
 import discussion3.DiscussionInfo
 import kotlinx.datetime.toLocalDateTime
 
-class ApiResultMapper(val mappers: RemoteDataMapperFactory) : ResultMapper {
+/**
+ * Maps the response of a request for one discussion.
+ *
+ * @param mappers source of the sub-mappers and of the time zone used for the dates
+ * @param unexpectedPayloadMessage description of the [GeneralError] that [map] returns when a
+ *   successful response carries a payload that is not a [DiscussionInfoApiModel], a null payload
+ *   included. If it is null, which is the default, such a payload makes [map] throw.
+ */
+class ApiResultMapper @JvmOverloads constructor(
+  val mappers: RemoteDataMapperFactory,
+  private val unexpectedPayloadMessage: String? = null
+) : ResultMapper {
   override fun map(input: ApiResponse<*>): Result<DiscussionInfo> =
     when (input) {
       is ErrorResult -> {
@@ -33,9 +45,15 @@
 
       is ApiExceptionResult -> NetworkError(cause = input.exception)
       is ApiSuccessResult<*> -> {
-        // A payload that is not DiscussionInfoApiModel throws ClassCastException here rather than
-        // becoming an error result.
-        val response = input.data as DiscussionInfoApiModel
+        val payload = input.data
+        // Checked before any mapping, so that a failure inside a sub-mapper is never reported as an
+        // unexpected payload.
+        if (unexpectedPayloadMessage != null && payload !is DiscussionInfoApiModel) {
+          return unexpectedPayload(payload, unexpectedPayloadMessage)
+        }
+        // Without a configured message, a payload of another type throws ClassCastException here and
+        // a null payload throws NullPointerException.
+        val response = payload as DiscussionInfoApiModel
         // Nested fields go through their sub-mapper only when present; a null value stays null in
         // DiscussionInfo.
         val author = response.author?.let { mappers.contentMapper.map(it) }
@@ -76,4 +94,17 @@
         errorModel = Other(description = input.message)
       )
     }
+
+  /**
+   * Builds the result for a successful response whose payload is not a discussion. The cause names
+   * only the types involved, so that no content of the response leaks into logs.
+   */
+  private fun unexpectedPayload(payload: Any?, message: String): Result<DiscussionInfo> {
+    val expectedType = DiscussionInfoApiModel::class.java.name
+    val actualType = payload?.let { it::class.java.name } ?: "null"
+    return GeneralError(
+      cause = ClassCastException("Expected $expectedType but got $actualType"),
+      errorModel = Other(description = message)
+    )
+  }
 }
